If the user logs out, or logs in with another account, while an auth exchange is still in flight, its late success writes the earlier session's account back to the cache and storage. The user is then silently logged in again, or the new login is overwritten. A late exchange result should never replace a newer login state.

verifyAuth reads the current account through getAccount and hands it to ExchangeAuth. When the exchange succeeds, it calls saveAccount unconditionally. That sets _account and writes to AccountStorage, whatever happened while the request was running. The application calls verifyAuth once at startup, and the main activity calls it again, so a response can easily arrive after the user has acted. If logout runs in between, it clears storage and the cache and broadcasts false. The late success then restores the old session without any notification. isLogon turns true again, while listeners still believe the user is logged out. If a new login completes in between, the exchange result for the previous account overwrites the freshly logged-in one.

The code invites the obvious fix of comparing _account with the account the exchange started from. That breaks when two exchanges overlap. The first success replaces _account with a new object, so the second success would look stale and be dropped, even though nothing session-related changed. Instead I keep a small counter that only login success and logout bump. verifyAuth captures it before calling ExchangeAuth and saves only if the counter is still the same. Exchanges that overlap each other still save normally, and only a real login or logout in between invalidates them. Callbacks probably arrive on the main thread, as logout and login calls do, so a plain int field is enough.

When a result is dropped, the caller still needs an answer. The exchange did not refresh the current session, so onFail(-1, "") is reported, matching what the failure path already passes. The header comment says every successful exchange replaces the account, which is no longer true, so it needs correcting.

Example: the counter is 0 and verifyAuth starts for account A. The user logs out, which makes the counter 1, and then the exchange returns A'. Today A' is saved and isLogon returns true afterwards. With the check, 0 differs from 1, so nothing is saved, the callback gets onFail(-1, ""), and isLogon stays false. A test should cover this ordering, plus an exchange that completes with no login or logout in between and still saves.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide login state: a cached Account, loaded lazily from AccountStorage and
- * replaced whenever a login or an auth exchange succeeds. login sends the phone and code through
+ * replaced whenever a login succeeds, or an auth exchange succeeds with no login or logout since
+ * it began. login sends the phone and code through
  * LoginModel, and verifyAuth sends the stored auth through ExchangeAuth. Both success paths go
  * through saveAccount, so the cache and storage stay in step. Login and logout also broadcast the
  * new state through LoginNotifier; a successful exchange does not.
@@ -20,6 +21,9 @@
     private static AccountSystem _instance = null;
     private Context _context = null;
     private Account _account = null;
+    // Bumped whenever the user logs in or out, so an auth exchange started for an earlier
+    // session can tell that its result is stale.
+    private int _loginGeneration = 0;
 
     /**
      * Synchronized so only one instance is created; the context from the first call is the one
@@ -77,6 +81,7 @@
         // Clears storage before the cache, so a later getAccount cannot reload the old account.
         AccountStorage.clearAccount(_context);
         _account = null;
+        _loginGeneration++;
         LoginNotifier.getInstance().notifyLoginState(false);
     }
 
@@ -87,6 +92,7 @@
             public void onSucc(Account accountData) {
                 // Saves before notifying, so listeners that read the account see the new one.
                 saveAccount(accountData);
+                _loginGeneration++;
                 LoginNotifier.getInstance().notifyLoginState(true);
                 if (null != callback) {
                     callback.onSucc();
@@ -109,12 +115,22 @@
     public void verifyAuth(final Callback callback) {
 
         Account accountData = getAccount();
+        final int generation = _loginGeneration;
 
         // A missing, expired or empty-auth account is checked inside ExchangeAuth before any
         // request is sent.
         ExchangeAuth.exchange(_context, accountData, new ExchangeAuth.Callback() {
             @Override
             public void onSucc(Account accountData) {
+                if (generation != _loginGeneration) {
+                    // The user logged out or logged in again while the exchange was running; the
+                    // refreshed account belongs to the earlier session and must not replace the
+                    // current state.
+                    if (null != callback) {
+                        callback.onFail(-1, "");
+                    }
+                    return;
+                }
                 saveAccount(accountData);
                 if (null != callback) {
                     callback.onSucc();
